Binding a group of optional views does needless work for each holder. Every ID in the group is turned into throwaway objects before its view is looked up, and the result list is not sized for the group. This probably runs while list rows are being created, where garbage costs smoothness. Make the group lookup allocate as little as possible, with the same views in the same order.

The lookup in `lazyFindViews` starts from an `IntArray`, which is already the cheapest form, and then gives that up. `ids.asList()` wraps the array as a `List<Int>`, so every element that `mapNotNull` reads comes out as a boxed `Integer`. The ID is then handed to `viewForId`, a function object whose `Int` parameter is generic at runtime, so it is probably boxed a second time there. Android resource IDs are far above the small range of cached `Integer` values, so these are real allocations. `mapNotNull` also fills a list that starts without any size hint, although the group can never yield more views than it has IDs. The initializer probably runs once per holder and property, which means the cost lands while rows are being created.

Looping over `ids` directly removes the list wrapper, its iterator and the first boxing, but the call through the function object would still box. To remove that too, I make `lazyFindViews` inline with `viewForId` as a `crossinline` parameter, because it is called from inside the lambda given to `Lazy`. `bindOptionalViews` then has to pass `KotlinEpoxyHolder::findViewById` itself. Going through `plainViewFinder` would defeat the purpose, since a value read from a property is an ordinary function object to the inliner even when the getter is inline. That is easy to undo by accident, so a short comment there is worthwhile. A dedicated finder interface with a primitive parameter would also avoid boxing, but it would change what callers of the internal helper have to pass. The inline form still accepts a lambda, a reference or a stored function value; the last one simply keeps its boxing.

Take a group of 2131361801, 2131361802 and 2131361803 where the middle view is absent. At present the result is the first and third views in that order, at the price of a list wrapper, an iterator, up to six `Integer` objects and a backing array of default capacity. With the loop the result is the same two views in the same order, with no boxed IDs and one backing array of three slots. A group of twelve present views outgrows the default ten slots today and is copied once; sized from `ids.size`, it never grows.

The edges hold. An empty group still gives an empty list, and a repeated ID still gives its view twice, because each array entry is looked up separately. When no view is found, the new list does hold an unused array of the group's length, which I accept as small and bounded. The unchecked cast to `V?` stays as it is, so a wrongly typed view surfaces no earlier than before.

A test should pin down the order of the result, the skipping of a missing ID, the empty group and the repeated ID. It is also worth calling `lazyFindViews` once with a function held in a variable, to confirm that the inline signature still accepts it.

@@ -38,13 +38,26 @@
     holder.viewForId(id) as V?
 }
 
-/** Unsafe cast all non-null views found by [viewForId] to a [V]. */
-internal fun <V : View> lazyFindViews(
+/**
+ * Unsafe cast all non-null views found by [viewForId] to a [V].
+ *
+ * Inlined so that a [viewForId] given as a lambda or function reference is called with a primitive ID,
+ * instead of boxing every entry of [ids] on the way to a function object.
+ */
+internal inline fun <V : View> lazyFindViews(
         ids: IntArray,
-        viewForId: KotlinEpoxyHolder.(Int) -> View?,
+        crossinline viewForId: KotlinEpoxyHolder.(Int) -> View?,
 ): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> = Lazy { holder, _ ->
-    @Suppress("UNCHECKED_CAST")
-    ids.asList().mapNotNull { id -> holder.viewForId(id) as V? }
+    // There is at most one view per ID, so this list never has to grow.
+    val views = ArrayList<V>(ids.size)
+    for (id in ids) {
+        @Suppress("UNCHECKED_CAST")
+        val view = holder.viewForId(id) as V?
+        if (view != null) {
+            views.add(view)
+        }
+    }
+    views
 }
 
 /** Unsafe cast a non-null view found by [viewForId] to a [V]. */
@@ -79,7 +92,9 @@
 
 fun <V : View> KotlinEpoxyHolder.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<KotlinEpoxyHolder, V?> = lazyFindView(id, plainViewFinder)
 
-fun <V : View> KotlinEpoxyHolder.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> = lazyFindViews(ids, plainViewFinder)
+fun <V : View> KotlinEpoxyHolder.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
+        // Pass the reference itself, not plainViewFinder: only a literal reference is inlined, which avoids boxing the IDs.
+        lazyFindViews(ids, KotlinEpoxyHolder::findViewById)
 
 /**
  * @param orItemView If `true`, then fall back to [itemView][KotlinEpoxyHolder.itemView] rather than throwing an exception if [id] cannot be found.
